When a push notification setting fails to update, subscribers only learn that it failed, plus the type id and the initial state. The HTTP status code and whatever the server said in its error body are thrown away, and so is the exception message that produced an error. The settings screen therefore cannot tell a rejected request from a server outage, and it cannot show or log a meaningful reason. Every result should carry the status code when there was a response, along with a failure message. Existing callers should see no other change.

The wrapper is a Func1 that flatMaps a Retrofit Response<Void> into a single NotificationUpdateResult. A successful response gives a result with success true. A non-successful response gives a result with success false. Any exception thrown inside the try gives an Observable.error carrying a NotificationUpdateException, which in turn holds a failed result. In every branch the result carries only three things: the success flag, mNotificationTypeId and mInitialState. The Response object has a status code, a status message and possibly an error body, and none of it makes it into the result. The exception message does reach the NotificationUpdateException, but not the result inside it.

That is the gap. The presenter subscribes with onNotificationSettingUpdated and branches on isSuccessful. With the present result it can only revert the toggle and show a generic message. A 400 that means the setting is not allowed for this account looks exactly like a 503 during maintenance. Whatever explanation the backend writes into the error body is dropped, because nothing reads errorBody at all.

I want the result to hold two more facts. The first is the HTTP status code whenever a response was actually read. The second is a textual error message for a failed request. For the status code I add a constant NO_STATUS_CODE with the value -1 and a hasStatusCode check. That way the exception path, where no code could be read, can be told apart without boxing an Integer. Real HTTP codes are never negative, so -1 cannot clash with one.

The factory is public and static, and other code or tests may call get with three arguments. So I keep that overload and have it delegate to a new five-argument get, passing NO_STATUS_CODE and a null message. Anyone building a result the old way gets exactly the same isSuccessful, getInitialState and getNotificationTypeId values as today. The fields stay package-private with no setters, in line with the holder's own comment, and I extend that comment to describe the two new fields.

In call, I read voidResponse.code() first, inside the try, and pass it to both the success and the failure branch. On success the message is null, because there is nothing to report. On failure the message comes from a new helper, readErrorMessage. Calling code() first also means a null response still fails on the first line inside the try. It then lands in the same catch as before, so that path keeps producing an error and not a result.

The helper is where I have to be careful about behaviour. Reading the error body with ResponseBody.string() can throw IOException. If I let that escape into the outer catch, an HTTP error that today becomes a normal failed result would become an Observable.error instead. That would quietly change which subscriber callback runs in the presenter. So the helper catches IOException itself and falls back to voidResponse.message(), the status line text. It also falls back when errorBody() returns null or when the body string is empty. An HTTP error status therefore always stays a normal result, as the header comment promises. string() consumes and closes the body. That is fine here, because this wrapper is probably the only consumer of the response inside the flatMap. The helper needs the okhttp3 ResponseBody type, which is what Retrofit's errorBody returns, so that import comes with the change.

I considered parsing the error body as JSON into some field. But the file knows nothing about the server's error format, and guessing one would tie this class to a protocol I cannot confirm. Passing the raw text on keeps the wrapper neutral, and callers can interpret it. I also considered adding the status code only to NotificationUpdateException. That would not help the common case, because HTTP errors never reach the exception path.

In the exception path I compute String.valueOf(exception.getMessage()) once and use it twice. It still goes to NotificationUpdateException as its message, exactly as before. It also becomes the error message of the wrapped result, whose status code is NO_STATUS_CODE. Subscribers can then read the same reason from getNotificationUpdateResult in both paths. The existing comment about a null message turning into the string "null" stays true and now covers the result as well.

Take two examples. A response with code 503, a non-empty error body containing the text {"error":"maintenance"} and an instance built with type id 7 and initial state true gives today a result of success false, type id 7 and initial state true, and nothing else. With the change, the same result additionally reports hasStatusCode true, getStatusCode 503 and getErrorMessage equal to that body text. A 200 response gives success true both before and after. After the change it also reports status 200 and a null error message.

Now an edge case. Suppose the failed response has an empty error body and a status message of "Service Unavailable". The error message becomes "Service Unavailable", not an empty string. If the body cannot be read, the same fallback applies. If call is handed null, the NullPointerException is caught as before. The emitted error's result then reports hasStatusCode false, getStatusCode -1 and, when the exception message is null, the error message "null". A RuntimeException thrown from inside the helper, other than IOException, still falls through to the outer catch. In that rare case the already-read status code is lost, which matches the current rule that an exception while reading the response becomes an error.

Callers need no change. The presenter's flatMap with newInstance, the IOToMain compose and the isSuccessful check compile and behave as they do today. The new getters are purely additive. The file header comment has to be reworded, since it currently lists only the outcome, type id and initial state as the result's contents. The NotificationUpdateResult comment gets a sentence about the meaning of NO_STATUS_CODE and the null message.

A test should pin several things down. A successful response yields a null message and its own status code. An error response with a body yields that body text and the code. An error response whose body is empty or absent yields the status message. An error body whose read throws still yields a normal result, not an error. A null response still yields an Observable.error whose exception carries a result with NO_STATUS_CODE and the exception's message. Finally, the three-argument get keeps returning NO_STATUS_CODE and a null message.

@@ -1,14 +1,17 @@
 /*
  * Maps the Retrofit response of a notification-setting update into an Observable of
  * NotificationUpdateResult, which carries the outcome together with the type id and initial state
- * given at creation. An HTTP error status is emitted as a normal result with success false. Only
- * an exception while reading the response becomes an error, wrapped in NotificationUpdateException
- * that still carries a failed result, so subscribers can read the type id in both paths.
+ * given at creation, plus the HTTP status code and, for a failed request, the error message read
+ * from the error body (or the status message when the body is absent, empty or unreadable). An HTTP
+ * error status is emitted as a normal result with success false. Only an exception while reading
+ * the response becomes an error, wrapped in NotificationUpdateException that still carries a failed
+ * result without a status code, so subscribers can read the type id in both paths.
  */
 package com.valrivio.shopping.app.push.fcm;
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 import rx.Observable;
@@ -36,30 +39,56 @@
   @Override
   public Observable<NotificationUpdateResult> call(final Response<Void> voidResponse) {
     try {
+      final int statusCode = voidResponse.code();
       if (voidResponse.isSuccessful()) {
         return
             Observable.just(
                 NotificationUpdateResult.get(
                     true,
                     mNotificationTypeId,
-                    mInitialState));
+                    mInitialState,
+                    statusCode,
+                    null));
       } else {
         return
             Observable.just(
                 NotificationUpdateResult.get(
                     false,
                     mNotificationTypeId,
-                    mInitialState));
+                    mInitialState,
+                    statusCode,
+                    readErrorMessage(voidResponse)));
       }
     } catch (Exception exception) {
       // A null exception message becomes the string "null" through String.valueOf.
+      final String message = String.valueOf(exception.getMessage());
       return Observable.error(
           NotificationUpdateException.get(
               NotificationUpdateResult.get(
                   false,
                   mNotificationTypeId,
-                  mInitialState),
-              String.valueOf(exception.getMessage())));
+                  mInitialState,
+                  NotificationUpdateResult.NO_STATUS_CODE,
+                  message),
+              message));
+    }
+  }
+
+  /**
+   * Reads the error body of a failed response as text. Falls back to the HTTP status message when
+   * there is no error body, when it is empty or when reading it fails, so that a failure to read
+   * the body never turns an HTTP error into an Observable error.
+   */
+  static String readErrorMessage(final Response<Void> voidResponse) {
+    final ResponseBody errorBody = voidResponse.errorBody();
+    if (errorBody == null) {
+      return voidResponse.message();
+    }
+    try {
+      final String body = errorBody.string();
+      return body.isEmpty() ? voidResponse.message() : body;
+    } catch (IOException ignored) {
+      return voidResponse.message();
     }
   }
 
@@ -91,20 +120,34 @@
 
   /**
    * Plain holder filled only through get; its fields are package-private and have no setters.
+   * The status code is NO_STATUS_CODE when no HTTP response was read, and the error message is null
+   * for a successful request.
    */
   public static class NotificationUpdateResult {
+
+    public static final int NO_STATUS_CODE = -1;
 
     boolean mSuccess;
     int mNotificationTypeId;
     boolean mInitialState;
+    int mStatusCode;
+    String mErrorMessage;
 
     public static NotificationUpdateResult get(final boolean success, final int typeId,
         final boolean initialState) {
+
+      return get(success, typeId, initialState, NO_STATUS_CODE, null);
+    }
+
+    public static NotificationUpdateResult get(final boolean success, final int typeId,
+        final boolean initialState, final int statusCode, final String errorMessage) {
 
       NotificationUpdateResult updateResult = new NotificationUpdateResult();
       updateResult.mSuccess = success;
       updateResult.mNotificationTypeId = typeId;
       updateResult.mInitialState = initialState;
+      updateResult.mStatusCode = statusCode;
+      updateResult.mErrorMessage = errorMessage;
       return updateResult;
     }
 
@@ -119,5 +162,17 @@
     public int getNotificationTypeId() {
       return mNotificationTypeId;
     }
+
+    public boolean hasStatusCode() {
+      return mStatusCode != NO_STATUS_CODE;
+    }
+
+    public int getStatusCode() {
+      return mStatusCode;
+    }
+
+    public String getErrorMessage() {
+      return mErrorMessage;
+    }
   }
 }
